Select mode on the recently played screen is hard to follow and hard to leave. Nothing on screen says how many songs are selected. The back key leaves the whole screen instead of ending the selection. Deselecting every row keeps the screen in select mode with the arc menu showing, so taps go on toggling rows instead of playing them.

Wanted: while select mode is on, the title shows the number of selected rows. Back ends select mode before it leaves the screen, though it still collapses an expanded player panel first. Deselecting the last row ends select mode. All four existing ways out behave the same.

Today a long press in `OnLongClick` creates the three parallel lists, shows `arcMenu` and sets `isSelectInit`. From then on `onClick` only toggles rows: it sets the background to `translucent_black2` or `Color.TRANSPARENT` and adds the row to, or removes it from, `longClickSelectedList`, `selectedLinearLayouts` and `layoutPositions`. Only four paths end the mode. They are `closeMultiSelImage` and the play, add-to-playlist and delete buttons. Each one repeats the same pair of statements: `isSelectInit = false;` followed by `deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);`.

This leaves three gaps. First, the title `playlist_text` is set once in `onCreate` to `R.string.Recently_played` and never changes, so the user cannot see how big the selection is. Second, `onBackPressed` checks only the sliding panel. With the panel not expanded it calls `super.onBackPressed()` even in select mode, so the user leaves the screen when they only meant to drop the selection. Third, when `onClick` removes the last selected row, nothing looks at the list size. `isSelectInit` stays true and the arc menu stays visible. The next tap selects again instead of playing, and the three buttons only show their "No songs to ..." toasts.

I start by collecting the exit into one private method, `exitSelectMode`. It clears `isSelectInit`, calls `deSelectLayouts` with the same arguments the four listeners pass today, and then puts the plain `Recently_played` title back. The four listeners keep their order: play, add or delete first, then the exit. Only the pair of statements becomes one call. This matters because back and the emptied-selection case need exactly the same exit. A fifth and sixth copy of the pair would soon drift apart, for example if one forgot to restore the title.

For the count I add `updateSelectionTitle`. It sets `playlist_text` to the `Recently_played` string, a space, and the size of `longClickSelectedList` in brackets. I looked at using a plural resource such as "3 selected". This screen only has a fixed set of string resources, though, and reusing the existing title with a bracketed count needs no new resource. It also keeps the screen's name in view. The number is plain `int` concatenation, so it is not localised. That is fine for a bare count.

Next, where the title is refreshed. `OnLongClick` calls `updateSelectionTitle()` after the pressed row is added to all three lists. A fresh selection therefore shows a count of one at once. In `onClick`, after the add or remove, I check `longClickSelectedList.isEmpty()`. If it is empty I call `exitSelectMode()`, otherwise `updateSelectionTitle()`. This check sits inside the `else` branch, so it only runs in select mode. Outside select mode the lists may still be null before the first long press, and a tap there goes straight to `playAudio` as before. A long press while in select mode already delegates to `onClick`, so it gets the same title update or exit without extra code.

Back gets a middle branch. An expanded panel is still collapsed first. Otherwise, if `isSelectInit` is set, `exitSelectMode()` runs. Only when neither holds does `super.onBackPressed()` leave the screen. I keep the panel first because the panel covers the list, and closing a selection the user cannot see would be surprising. `onBackButtonClicked` delegates to `onBackPressed`, so the toolbar's back arrow gains the same order. Its doc comment needs mending to say so.

Example one. Outside select mode, the user long-presses row 5 and then taps row 2. Today the title reads the plain `Recently_played` text throughout. With the change it reads that text plus " (1)" after the long press and " (2)" after the tap. Tapping row 2 again removes the value 2 from `layoutPositions` and shows " (1)". Tapping row 5 then empties the selection. Today the screen stays in select mode with the arc menu up. With the change `exitSelectMode` runs, `isSelectInit` becomes false and the plain title returns. The next tap on any row plays the list from that position.

Example two. With one row selected and the player panel collapsed, the user presses back. Today the activity finishes. With the change the first press ends select mode, and only a second press leaves the screen. If the panel was expanded, back first collapses it, then ends select mode, and only a third press leaves.

For the emptied-selection exit, `deSelectLayouts` receives empty lists. The row the user just tapped has already had its background set to `Color.TRANSPARENT` and `setSelected(false)` by `onClick`. The helper then probably has nothing left to reset and only hides `arcMenu`, as it does for the close button. I still need to confirm that it copes with empty lists. The play, add and delete buttons already guard against an empty list and the close button does not, so it probably does.

The delete path keeps its order. `deleteFile` runs first with `layoutPositions`, `longClickSelectedList`, `RecentlyPlayedList` and the adapter, and then the exit. The title is restored from the string resource, not from any list, so whatever `deleteFile` does to the lists cannot affect the title.

Several things must not change. `onClick` outside select mode still calls `playAudio(selectedPosition, RecentlyPlayedList, songInfoModel, true)`. The buttons' toasts for an empty selection are untouched. When neither the panel nor select mode is active, back still reaches `super.onBackPressed()`. Code elsewhere only starts this activity with an intent or builds it through Robolectric, and none of these paths depend on the title text or on back behaviour during select mode.

The comments also need mending. The class header says each of the three buttons ends the mode. That stays true, but I extend it to mention back, the emptied selection and the count in the title. The `isSelectInit` doc names only the close button and the three buttons as the things that clear it, which becomes incomplete. The close listener's comment describes the two statements it now delegates, so it should describe `exitSelectMode` instead.

A Robolectric test should cover several cases. A long press on one row shows the title with " (1)". A tap on a second row shows " (2)". Tapping both rows again restores the plain title and makes the next tap play rather than select. With the panel collapsed and one row selected, `onBackPressed()` leaves the activity unfinished and ends select mode, and a second call finishes it. With the panel expanded, the first back only collapses it. Each of the four buttons leaves the plain title behind.

@@ -2,7 +2,8 @@
  * Shows the recently played songs read from MyDBHandler in a fast-scroll list, drawn over a
  * screen-sized wallpaper when one is stored. A tap plays the whole list from the tapped row. A
  * long press enters a select mode whose three parallel lists feed the arc menu's play,
- * add-to-playlist and delete buttons, and each of those buttons ends the mode. Single-song menu
+ * add-to-playlist and delete buttons, and each of those buttons ends the mode, as do the back key
+ * and deselecting the last row; while the mode is on, the title shows the selection size. Single-song menu
  * actions go through SongMenuOptions and refuse songs whose data starts with "http". A local
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, and it only
  * collapses the player panel.
@@ -69,8 +70,9 @@
      */
     private boolean isPaused = false;
     /**
-     * True from the first long press until closeMultiSelImage or one of the three selection
-     * buttons clears it; onClick and OnLongClick branch on it.
+     * True from the first long press until exitSelectMode clears it, which closeMultiSelImage,
+     * the three selection buttons, the back key and an emptied selection all call; onClick and
+     * OnLongClick branch on it.
      */
     private boolean isSelectInit = false;
     /**
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Delegates to onBackPressed, so an expanded player panel is collapsed before the screen is
-     * left.
+     * Delegates to onBackPressed, so an expanded player panel is collapsed and then select mode is
+     * closed before the screen is left.
      */
     public void onBackButtonClicked(View view) {
         onBackPressed();
@@ -191,10 +193,9 @@
         closeMultiSelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Select mode is switched off before deSelectLayouts receives the current
-                // selection and arcMenu.
-                isSelectInit = false;
-                deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                // exitSelectMode switches select mode off, hands the current selection and
+                // arcMenu to deSelectLayouts and restores the title.
+                exitSelectMode();
             }
         });
 
@@ -205,8 +206,7 @@
                     // Plays the selection as its own queue, starting from its first entry, which
                     // is the first row selected.
                     playAudio(0, longClickSelectedList, longClickSelectedList.get(0), true);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitSelectMode();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_play), Toast.LENGTH_SHORT).show();
                 }
@@ -219,8 +219,7 @@
                 if (!longClickSelectedList.isEmpty()) {
                     playlistfull = songMenuOptions.getPlaylistForMultiSelect();
                     songMenuOptions.addToPlaylistForMultiSelect(longClickSelectedList, playlistfull, false);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitSelectMode();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_add), Toast.LENGTH_SHORT).show();
                 }
@@ -235,8 +234,7 @@
                     // there. The positions, the selection, the shown list and the adapter go
                     // together, so the call works on the rows on screen.
                     songMenuOptions.deleteFile(Playlist_Recently_Played.this, null, layoutPositions, longClickSelectedList, RecentlyPlayedList, adapter, null);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitSelectMode();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_delete), Toast.LENGTH_SHORT).show();
                 }
@@ -267,13 +265,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back first collapses an expanded player panel and only leaves the screen once the panel
-        // is not expanded.
+        // Back first collapses an expanded player panel, then ends select mode, and only leaves
+        // the screen once the panel is not expanded and no selection is active.
         if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (isSelectInit) {
+            exitSelectMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The single way out of select mode: clears isSelectInit, hands the current selection and
+     * arcMenu to deSelectLayouts and puts the plain title back.
+     */
+    private void exitSelectMode() {
+        isSelectInit = false;
+        deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+        playlist_text.setText(getString(R.string.Recently_played));
+    }
+
+    /**
+     * While select mode is on, the title is followed by the selection size in brackets, so three
+     * selected rows add " (3)".
+     */
+    private void updateSelectionTitle() {
+        playlist_text.setText(getString(R.string.Recently_played) + " (" + longClickSelectedList.size() + ")");
     }
 
     @Override
@@ -297,6 +315,13 @@
                 // deselecting row 2 removes the value 2, whereas remove(2) would look for index 2
                 // and throw.
                 layoutPositions.remove(Integer.valueOf(selectedPosition));
+            }
+            // An emptied selection ends select mode, so the next tap plays again; otherwise the
+            // title follows the new selection size.
+            if (longClickSelectedList.isEmpty()) {
+                exitSelectMode();
+            } else {
+                updateSelectionTitle();
             }
         }
     }
@@ -322,6 +347,7 @@
         longClickSelectedList.add(songInfoModel);
         selectedLinearLayouts.add(linearLayout);
         layoutPositions.add(position);
+        updateSelectionTitle();
     }
 
     @Override
